Response_AttributeInfo.FromString repeats the same "is this column present and inside the record, then read it" block six times, once per field. Only the index and the target field differ, so changing how a column is looked up, or adding a seventh field, means touching every copy and keeping them in step by hand. Reading a column and parsing a numeric one should each be written once. The parsed result must stay exactly as it is today: same values, same defaults for absent or out-of-range columns, and same exceptions.

FromString splits the record on commas with limit -1, so trailing empty fields are kept. It then handles the six columns AttNum, Type, propertyVal, Length, Offset and Value one after another. Each handler is the same nine-line block. It checks that the index is not -1 and is below fields.length, takes the field, checks it for null, and then either stores the text as is or passes it through ZIOTCUtil.ParseValueTypeFromString with "int" and casts the result to int. Only the index on meta and the target field on Response change from one copy to the next.

That repetition is the weakness. The bounds rule is written six times. The numeric conversion, including the "int" type name and the empty third argument, is written four times. Nothing in the code makes the copies agree. A slip in one copy, such as comparing against the wrong index, would look just like its neighbours and would only show up as one field silently staying at its default.

I want one small helper that answers "what is the text of column index in this record, or null if the column is absent". A second helper builds on it for numeric columns: it returns the parsed int when the column is present and otherwise returns a fallback. With these, each field becomes a single assignment. Its only job is to say which index feeds which field.

I am not switching to a table of index and setter pairs, or to reflection over field names. The class keeps its data in plain public fields, and a loop over lambdas or field names would be far more ceremony than six direct assignments. Two typed helpers match the two kinds of column the block already distinguishes, text and "int", and they keep each assignment easy to check against its index.

The bounds test must keep its exact meaning. The current condition is -1 != index and index < fields.length, and I copy it as is into fieldAt. I do not tighten it to index >= 0, because that would change behaviour. Today an index such as -2 passes the -1 check and throws ArrayIndexOutOfBoundsException at fields[index]. With the condition copied, it still does. This is a pure simplification, so that exception stays.

Defaults need care. For numeric columns the current code leaves the field untouched when the column is absent, which on a fresh object means 0. The numeric helper takes the current field value, for example Response.AttNum, as its fallback, so "leave it as it is" is kept literally rather than hard-coding 0. For the text columns Type and Value, I assign the helper's result directly. When the column is absent that assigns null, and null is already the value of a new object's String fields, so the outcome is the same. The existing null check on the fetched text becomes meaningful in the numeric helper, because fieldAt can now return null. String.split itself never produces null elements.

Order of evaluation stays the same: the six columns are still read and converted in the same sequence. If ParseValueTypeFromString throws on a malformed number, it throws at the same column as before, and the earlier fields have already been set on the same object. The cast of the metadata to METADATA_AttributeInfo and its comment are not touched. Neither is the comment about limit -1 and trailing empty fields, which remains true.

The comment above the first block explains that -1 marks an absent column and that absent or out-of-range columns keep their default of 0 or null. It still sits above the assignments and still describes the result correctly, so I keep it there. I add a short comment on each helper stating what it returns for an absent column, so the rule is documented where it is now implemented.

An example. Take "7,ATTR," with AttNum_index 0, Type_index 1, Value_index 2, Length_index 3, and propertyVal_index and Offset_index both -1. The split gives three fields: "7", "ATTR" and "". Today AttNum becomes whatever ParseValueTypeFromString yields for "7", probably 7. Type becomes "ATTR" and Value becomes the empty string. Length stays 0 because 3 is not below 3, and propertyVal and Offset stay 0 because their indexes are -1. With the helpers, fieldAt(fields, 3) returns null, so intFieldAt returns the fallback Response.Length, which is 0. The -1 columns take the same path, and the three present columns are fetched and converted exactly as before. Every field ends up the same.

A second case is a record "" with Type_index 0 and Value_index 5. The split gives one empty field. Today Type becomes "" and Value stays null because 5 is not below 1. With the helpers, Type is assigned fieldAt(fields, 0), which is "", and Value is assigned fieldAt(fields, 5), which is null. Again the result is identical.

A test should pin the cases this depends on. A full record should fill all six fields. A trailing empty column should come back as the empty string, not null. Indexes equal to fields.length and indexes of -1 should leave numeric fields at 0 and text fields at null. An index below -1 should still throw ArrayIndexOutOfBoundsException. Callers elsewhere in the program, such as the response factory that calls Response_AttributeInfo.FromString(message, metadata), see no change to the signature or the result, so nothing outside this class needs to move.

@@ -21,6 +21,31 @@
         return RESPONSE_TYPE.ATTRIBUTEINFO;
     }
 
+    // Returns the text of the column at index, or null when the column is absent (-1) or lies
+    // past the end of the record.
+    private static String fieldAt(String[] fields, int index)
+    {
+        if (-1 != index && index<fields.length)
+        {
+            return fields[index];
+        }
+
+        return null;
+    }
+
+    // Parses the column at index as an int; absent or out-of-range columns return defaultVal.
+    private static int intFieldAt(String[] fields, int index, int defaultVal)
+    {
+        String fieldVal = fieldAt(fields, index);
+
+        if (null != fieldVal)
+        {
+            return (int) ZIOTCUtil.ParseValueTypeFromString(fieldVal, "int", "");
+        }
+
+        return defaultVal;
+    }
+
     public static Response_AttributeInfo FromString(String str, MetaData metaData)
     {
         // The cast assumes the caller passes METADATA_AttributeInfo; any other MetaData subtype
@@ -34,65 +59,17 @@
 
         // An index of -1 marks a column absent from this record layout; absent or out-of-range
         // columns leave the field at its default of 0 or null.
-        if (-1 != meta.AttNum_index && meta.AttNum_index<fields.length)
-        {
-            String fieldVal = fields[meta.AttNum_index];
+        Response.AttNum = intFieldAt(fields, meta.AttNum_index, Response.AttNum);
 
-            if (null != fieldVal)
-            {
-                Response.AttNum = (int) ZIOTCUtil.ParseValueTypeFromString(fieldVal, "int", "");
-            }
-        }
+        Response.Type = fieldAt(fields, meta.Type_index);
 
-        if (-1 != meta.Type_index && meta.Type_index<fields.length)
-        {
-            String fieldVal = fields[meta.Type_index];
+        Response.propertyVal = intFieldAt(fields, meta.propertyVal_index, Response.propertyVal);
 
-            if (null != fieldVal)
-            {
-                Response.Type = fieldVal;
-            }
-        }
+        Response.Length = intFieldAt(fields, meta.Length_index, Response.Length);
 
-        if (-1 != meta.propertyVal_index && meta.propertyVal_index<fields.length)
-        {
-            String fieldVal = fields[meta.propertyVal_index];
+        Response.Offset = intFieldAt(fields, meta.Offset_index, Response.Offset);
 
-            if (null != fieldVal)
-            {
-                Response.propertyVal = (int) ZIOTCUtil.ParseValueTypeFromString(fieldVal, "int", "");
-            }
-        }
-
-        if (-1 != meta.Length_index && meta.Length_index<fields.length)
-        {
-            String fieldVal = fields[meta.Length_index];
-
-            if (null != fieldVal)
-            {
-                Response.Length = (int) ZIOTCUtil.ParseValueTypeFromString(fieldVal, "int", "");
-            }
-        }
-
-        if (-1 != meta.Offset_index && meta.Offset_index<fields.length)
-        {
-            String fieldVal = fields[meta.Offset_index];
-
-            if (null != fieldVal)
-            {
-                Response.Offset = (int) ZIOTCUtil.ParseValueTypeFromString(fieldVal, "int", "");
-            }
-        }
-
-        if (-1 != meta.Value_index && meta.Value_index<fields.length)
-        {
-            String fieldVal = fields[meta.Value_index];
-
-            if (null != fieldVal)
-            {
-                Response.Value = fieldVal;
-            }
-        }
+        Response.Value = fieldAt(fields, meta.Value_index);
 
         return Response;
 
